The drawer sheet composable mixes three jobs in one body: it remembers the school logo bitmap, works out the current navigation route, and lays out the drawer. The logo caching bookkeeping (group start and end, change check, slot read and write) sits inline. The remembered value is an untyped slot object that has to be cast twice where the drawer content is built. This makes the drawer body hard to follow. Reading the logo and reading the current route should each be a single, clearly named step. The drawer should render, recompose and cache the logo exactly as it does today.

Today `drawWith` reads the app, navigator and context, collects the signed-in user and the school from the session store, and then opens a composer group with key -1948303220. Inside that group it checks whether `info.logoVersion` changed. It reads the slot with `composer.K()`, and when the version changed or the slot is still `I.l_2.a` it decodes the logo file and stores a fresh `W1.i_2` with `composer.e0`. Then it closes the group with `composer.p(false)`. The value stays typed as `Object`. Only deep inside the `MainScreenContent` constructor call is it turned into a bitmap, with `(Bitmap) ((W1.i_2) logo).d`. The current route is derived by hand from the back stack entry right before the drawer is laid out.

That is the awkwardness. The caching protocol, the pair type that holds the bitmap and the nullable back stack lookup are all inlined into the composable. The cast to get a bitmap out sits far from the place that decided what the slot holds. Anyone who changes what is remembered has to keep two distant spots in step. The drawer body also reads as bookkeeping rather than as "get logo, get route, draw sheet".

My plan is to move the remembered logo into a private static helper, `rememberLogo`, that takes the app, the logo version and the composer and returns a `Bitmap`. The group start, the change check, the slot read, the conditional decode and store, and the group end all move into it unchanged. The cast also moves there, next to the code that creates the `W1.i_2`. The comment about re-reading the logo when the version changes goes with that helper, so it still describes the code it sits on. A second small helper, `currentRoute`, takes the navigator and returns the route string or null.

I considered a shared helper for the two `I.d_2.u(...)` state collections as well. Those calls depend on the declared types of `meState` and `schoolState`, which live elsewhere, and I would have to guess them. They also sit on one line each already. The logo block and the route lookup are where the clutter is, and both only use types this class already names.

The main thing to protect is composition order. The helper runs the same sequence of calls on the same `I.p_2` composer: `U` with the same key, then `f`, `K`, optionally `e0`, then `p(false)`. So the slot table layout does not change. The helper is called at the same point in `drawWith`, after the school state is read and before the back stack is looked at. The logo version is now computed as an argument before `U` instead of right after it. That is a plain field read with no composer calls, so nothing in the group moves. The restart lambda still gets `new BoxLambda(changed, 0, onRoute)`, and the public signatures of `draw` and `drawWith` stay as they are. The restart lambdas and the `a_2` stub keep calling `drawWith(onRoute, composer, changed)` as before.

Two examples. If the school has no logo version, so `info.logoVersion` is null, then under the present lines the slot gets a `W1.i_2` holding a null bitmap. The constructor receives null after the double cast. Under the new lines `rememberLogo` stores the same pair and returns null directly. If the version is 3 and the logo file exists, both versions decode the file once, cache it keyed on 3 and hand the same bitmap to `MainScreenContent`. On the next recomposition with version 3, `composer.f` reports no change and the cached bitmap comes back without touching the disk. For the route, a null back stack entry gives null in both versions, and an entry gives `entry.destination.route` in both.

The imports do not change. `NavBackStackEntry`, `File`, `BitmapFactory` and `Bitmap` are all still used, now partly inside the helpers.

A test should pin down that the drawer decodes the logo only when the version changes. It should check that a missing file or a null version yields a null logo. It should also show that the route passed into `MainScreenContent` follows the navigator's current entry, including null when there is none.

@@ -40,21 +40,10 @@
             I.c0_2 me = (I.c0_2) I.d_2.u(session.meState, session.meState.getValue(), null, composer, 0, 1);
             I.c0_2 school = (I.c0_2) I.d_2.u(session.schoolState, session.schoolState.getValue(), null, composer, 0, 1);
             SchoolInfo info = (SchoolInfo) school.getValue();
-            composer.U(-1948303220);
-            // the downloaded logo is read again when the school's logo version changes
-            Long logoVersion = info == null ? null : info.logoVersion;
-            boolean logoChanged = composer.f(logoVersion);
-            Object logo = composer.K();
-            if (logoChanged || logo == I.l_2.a) {
-                File file = app.getSyncRepository().logoFile();
-                logo = new W1.i_2(logoVersion != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null, logoVersion);
-                composer.e0(logo);
-            }
-            composer.p(false);
-            NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
-            String route = entry == null ? null : entry.destination.route;
+            Bitmap logo = rememberLogo(app, info == null ? null : info.logoVersion, composer);
+            String route = currentRoute(navigator);
             NavigationDrawerSheetKt.ModalDrawerSheet(null,
-                    Q.f_2.b(-1948299137, new MainScreenContent(me.getValue(), info, context, app, (Bitmap) ((W1.i_2) logo).d, route, onRoute, 0), composer),
+                    Q.f_2.b(-1948299137, new MainScreenContent(me.getValue(), info, context, app, logo, route, onRoute, 0), composer),
                     composer, 0);
         } else {
             composer.P();
@@ -64,4 +53,23 @@
             scope.d = new BoxLambda(changed, 0, onRoute);
         }
     }
+
+    // the downloaded logo is read again when the school's logo version changes
+    private static Bitmap rememberLogo(DaaraApp app, Long logoVersion, I.p_2 composer) {
+        composer.U(-1948303220);
+        boolean logoChanged = composer.f(logoVersion);
+        Object logo = composer.K();
+        if (logoChanged || logo == I.l_2.a) {
+            File file = app.getSyncRepository().logoFile();
+            logo = new W1.i_2(logoVersion != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null, logoVersion);
+            composer.e0(logo);
+        }
+        composer.p(false);
+        return (Bitmap) ((W1.i_2) logo).d;
+    }
+
+    private static String currentRoute(o1.E_2 navigator) {
+        NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+        return entry == null ? null : entry.destination.route;
+    }
 }
